When the camera is opened to take a photo, the system may end our process while the camera app is in front, which is common on low-memory phones. When the activity comes back, the helper no longer knows where the camera wrote the photo. It then points callers at a file in the public pictures folder instead, so the crop or upload step works on the wrong file or on nothing.

The helper should let an activity keep the camera output location in its saved state and get it back after such a restart. Activities that already work must keep working unchanged.

Today the helper remembers where the camera should write its photo only in the static field sCameraFile. takePhoto() sets it to "camera.jpg" inside StorageHelper.getImageDir(activity) and passes that location to the camera as EXTRA_OUTPUT. When the result comes back, the activities ask getImageFileUri() for the file. A static field lives exactly as long as the process. Android may kill a backgrounded process while a full-screen camera app is running, and then rebuild the activity when the result is delivered. After that, sCameraFile is null.

getImageFileUri() already handles a null field, but only for the case its comment names: no photo was asked for in this process. It then builds a file in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). After a process restart that guess is simply wrong. The camera wrote into the app's image directory, not into the public pictures folder.

Here is an example. Suppose a user taps "拍照" in AddGoodsActivity and the process dies while the camera is open. The camera saves into getImageDir(...)/camera.jpg and returns RESULT_OK with REQUEST_CAMERA. Under the present lines, beginCrop(PhotoHelper.getImageFileUri()) receives a Uri for Pictures/camera.jpg. Depending on the device, that file is missing or left over from something else. If the process survives, the same flow gets the right Uri, because sCameraFile still holds the image-dir file.

The usual Android answer is to keep such a value in the activity's saved instance state. The system keeps the Bundle across process death and hands it back to the recreated activity in onCreate() and onRestoreInstanceState(). The helper is static and has no lifecycle of its own, so it cannot do this alone. It can, however, offer two small calls that the activities make from their own lifecycle methods. One writes the absolute path of sCameraFile into the outgoing Bundle. The other reads it back into sCameraFile. The key is a private constant, because only the helper reads and writes it.

I consider writing the path to SharedPreferences inside takePhoto() instead. That needs no cooperation from the activities. But getImageFileUri() takes no Context, and all four activities and the test call it without one. Reading preferences there would mean a new signature or a stored Context, which is itself lost with the process. The Bundle keeps the existing getImageFileUri() call exactly as it is. It also ties the remembered path to the activity instance that asked for the photo, which is the right scope.

Edge cases shape the restore call. onCreate() receives a null Bundle on a fresh start, so restoring from null must do nothing. The activities can then call it unconditionally. A Bundle saved before any photo was asked for holds no key, and getString returns null; that must also leave the field alone. The less obvious case is when the process survives and sCameraFile is already set. An activity rotated or recreated after a newer takePhoto() in this process could carry an older saved path. So the restore call only fills the field when it is still null, and a file already known in this process wins. On the save side, nothing is written when sCameraFile is null. The fallback in getImageFileUri() then still behaves exactly as today for activities that never asked for a photo.

Nothing changes for callers that do not adopt the new calls. selectPicture(), the request codes, the dialog texts and getImageFileUri() keep their signatures and results. Wiring saveState/restoreState into AddGoodsActivity, ProfileActivity, StoreInfoActivity and ToAuthenticateActivity is a follow-up in those files. I also update the class comment so the next reader knows the calls exist and why. The fallback comment in getImageFileUri() needs a small change too. The public-folder file is now used only when no photo was asked for in this process and none was restored, not merely when none was asked for. The change needs an import of android.os.Bundle.

With the new lines, take the earlier scenario once an activity has been wired up. Before the process dies, onSaveInstanceState() stores the image-dir path under the helper's key. After the restart, onCreate() passes the Bundle to restoreState(), which finds sCameraFile null and sets it from that path. getImageFileUri() then returns file://…/camera.jpg inside the image directory, the file the camera actually wrote. In a fresh start, restoreState(null) returns at once, and getImageFileUri() still gives Pictures/camera.jpg as before.

A test should pin down a few things. After takePhoto() has set the field, saveState() puts its absolute path in the Bundle. restoreState(null) and restoreState with an empty Bundle leave getImageFileUri() unchanged. restoreState() with a stored path does not override a field that is already set. Since the field is static and private, a clean process is needed to check the null-to-restored case, or the test compares the Uri before and after. PublishGoodsTest already reads the camera file through getImageFileUri().getPath(), so that existing check keeps its meaning.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -17,11 +18,16 @@
 /**
  * Picture source chooser: the camera (result 65534, the photo is written to getImageFileUri())
  * or the gallery (result 65533, the picture's Uri is the result intent's data).
+ * The system may end this process while the camera app is open; activities that ask for a
+ * photo should pass their state bundles to saveState() and restoreState() so that
+ * getImageFileUri() still points at the camera's file afterwards.
  */
 public class PhotoHelper {
 
 	public static final int REQUEST_GALLERY = 65533;
 	public static final int REQUEST_CAMERA = 65534;
+
+	private static final String KEY_CAMERA_FILE = "photo_helper_camera_file";
 
 	private static File sCameraFile;
 
@@ -71,10 +77,35 @@
 	 */
 	public static Uri getImageFileUri() {
 		if (sCameraFile == null) {
-			// no photo was asked for in this process: a file in the public pictures folder
+			// no photo was asked for in this process and none was restored:
+			// a file in the public pictures folder
 			sCameraFile = new File(Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_PICTURES), "camera.jpg");
 		}
 		return Uri.fromFile(sCameraFile);
 	}
+
+	/**
+	 * Keeps the camera output file in an activity's saved state. Call from onSaveInstanceState().
+	 */
+	public static void saveState(Bundle outState) {
+		if (outState != null && sCameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, sCameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the camera output file after the process was ended while the camera was open.
+	 * Call from onCreate() or onRestoreInstanceState() with the saved state; a file already known
+	 * in this process is kept.
+	 */
+	public static void restoreState(Bundle savedState) {
+		if (savedState == null || sCameraFile != null) {
+			return;
+		}
+		String path = savedState.getString(KEY_CAMERA_FILE);
+		if (path != null) {
+			sCameraFile = new File(path);
+		}
+	}
 }
